In the icon pack dialog, a scrolled row can show the wrong pack's icon. A reused row keeps the icon of the pack it showed before until its own arrives, and a slow lookup that finishes late can still put its icon on a row that has since moved to another pack. Icons that were already found are also looked up again whenever their row scrolls back into a different view. Each row should show only its own pack's icon or none, and found results, including "no icon", should reappear at once. Which icon each entry gets must not change.

The label in this list is always right, because it is assigned directly from the pack at every bind. The icon is not, because it arrives through a coroutine that captures both a holder and a position and trusts that the two still belong together when it finishes. In a RecyclerView that is not safe. Holders move from row to row while a package lookup is still running on the IO dispatcher, and people choose packs from this list largely by their icons.

The clearest failure comes from the condition around the load. onBindViewHolder calls launchJob only when isIconSet says that the holder is not already showing the drawable stored for the position. When the holder already shows it, nothing happens at all, and that includes nothing being done about a load started for an earlier row. The coroutine ends with holder.setIcon(icon) and makes no check of which row the holder stands for by then.

Take a holder that shows row 0, the "~none~" entry, with its block drawable cached. It is rebound to row 9, whose package is com.example.icons, so a lookup starts. Before that finishes, it is rebound to row 0. isIconSet is asked about the block drawable, the holder still shows it, and the branch is skipped. Then the lookup for row 9 completes and sets the com.example.icons icon on the row labelled as "~none~". Under the new lines the holder records 0 as its row at the last bind, the late result arrives with position 9, and showLoadedIcon ignores it. The icon is still stored for row 9.

The second fault is milder but easier to meet. When a holder is rebound to a row whose icon is not loaded, nothing clears the old drawable first. The label changes at once and the icon stays that of the previous pack until the lookup returns. So the row pairs one pack's name with another pack's icon, if only for a moment.

The third is that the stored drawables are never actually used to fill a row. iconDrawables[position] is only handed to isIconSet as a question. If row 3 is loaded and later binds to a holder that shows something else, the answer is no, and the whole path runs again: getApplicationIcon, then the scale computation, although the finished drawable sits in the array. That repeated wait is also what widens the window for the first two faults, so I treat all three as one problem.

The array has a further ambiguity. A null element means either that no load has finished or that a load finished and found nothing. For a package that is not installed, the present code stores null, which is indistinguishable from the initial state, so every bind tries the lookup again. If stored results are to be shown directly, the two cases need to be told apart. I wrap each finished load in a small LoadedIcon object with a nullable drawable. A null element then means only that nothing has finished, and a LoadedIcon without a drawable means that there is nothing to find. A parallel BooleanArray would also work, but it would leave two arrays that must be written together.

For matching a result to a row, I considered relying on cancellation, by always handing launchJob something so that the previous job goes away. That depends on how launchJob treats the job it held before. It probably cancels it, but a correctness rule in this adapter should not rest on that, and cancelling would also throw away a lookup whose result is still useful. Comparing adapterPosition at the end of the load is another option, but its value depends on the state of the layout rather than on what was last bound here. Recording the row in the holder during bind is explicit, and it involves only code that this adapter controls.

So the holder gets three small operations: bindRow records the position and shows whatever icon is known, showLoadedIcon accepts a result only for the recorded position, and releaseRow forgets the row and its icon. onBindViewHolder then says plainly what it does: bind with the known drawable, and start a load only if no load has finished. bindRow still asks isIconSet before setting a non-null drawable, so rebinding a holder that already shows its icon stays cheap. A null icon is always set, because clearing the old picture is the point of it.

Reusing stored drawables raises one question that the present code mostly avoids. A Drawable has a single callback, so it is unwise to leave the same instance attached to an idle holder while another holder displays it. Overriding onViewRecycled to release the row deals with that: a holder lets go of its drawable when it returns to the pool, before it can be bound to another row. Recording NO_POSITION there also means that a load finishing while the holder is idle cannot draw on it, yet its result still goes into loadedIcons for the next bind.

The choice of icon itself moves into a suspend function with the same branches. "~none~" and "~reset~" still use their themed drawables, "~dots~" its own resource, and everything else goes through the package manager on Dispatchers.IO with the ScaledDrawable wrapper. NameNotFoundException still yields no icon. I deliberately leave that as an empty space rather than add a fallback picture, since the aim is the right icon on the right row and not new artwork.

Two loads for the same row can still overlap, if one holder is recycled in the middle of a lookup and a second one binds the row before the first finishes. Both produce equivalent icons, the later one simply replaces the stored object, and only the holder recorded for that position is drawn on. Tracking loads in flight would save a rare duplicate lookup at the cost of more state, so I leave it out. If a load is cancelled while it waits on the IO dispatcher, nothing is stored and the next bind tries again, which is what I want.

The array stays sized from packs.size and indexed by adapter position, which holds because packs is a val taken from the model when the adapter is created. The dialog's constructor is untouched, so IconPackPage, which builds it with a title that depends on whether there is a target item, needs no attention. The pro badge and the radio selector are still bound right after the icon, on every bind. The opening comment of the file and the description of the view holder both need a few words, since the cache now holds finished results and the holder does more than add two views.

A test should pin down the ordering first. With a controllable dispatcher, bind a holder to row 0 and let it finish, bind it to row 9, bind it back to row 0, then release the lookup for row 9; the holder must still show the row 0 drawable, and a later bind of row 9 must show its icon without another call to getApplicationIcon. A second case should bind a loaded holder to an unloaded row and check that the icon is empty before the lookup completes.

A third case should use a package name that makes getApplicationIcon throw NameNotFoundException, and bind that row twice. Today each bind asks the package manager again, because the stored null looks like an unloaded row. Afterwards the first bind stores a LoadedIcon with a null drawable, and the second shows an empty icon with no lookup at all. A last check can recycle a holder during a load and confirm that it stays empty while the result is still kept for its row. I also want to confirm in TextIconButton that setIcon accepts null without side effects, though the present code already passes null there for missing packages, so that is probably fine.

@@ -2,12 +2,15 @@
  * Shows a list dialog of icon packs that either switches the launcher-wide icon pack or picks a
  * custom icon for one item, depending on whether the model carries a target item. The dialog
  * installs an adapter over the model's pack list. The adapter binds each row, loads its icon in a
- * coroutine and caches it by position. Its click listener passes the chosen pack to the icon
+ * coroutine and keeps the finished result by position, so a row that comes back is filled at once.
+ * A result is shown only on a holder that still stands for the row it was loaded for.
+ * The adapter's click listener passes the chosen pack to the icon
  * managers and then asks the dialog to reload its model. The package names "~none~", "~dots~" and
  * "~reset~" are handled as special entries rather than looked up as installed packages.
  */
 package dralalio.launcher.icon
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -79,10 +82,11 @@
         private val targetItem = model.targetItem
 
         /**
-         * Holds one icon per row, indexed by adapter position; null means the icon is not loaded
-         * yet or none was found.
-         */
-        private val iconDrawables = arrayOfNulls<Drawable>(packs.size)
+         * Holds the finished load of each row, indexed by adapter position; null means that no
+         * load has finished yet. A load that found no icon is kept as a LoadedIcon without a
+         * drawable.
+         */
+        private val loadedIcons = arrayOfNulls<LoadedIcon>(packs.size)
 
         private val iconSize = this.host.context.resources.getDimensionPixelSize(R.dimen.app_icon_size)
 
@@ -100,43 +104,12 @@
         override fun onBindViewHolder(holder: IconPackViewHolder, position: Int) {
             val pack = packs[position]
             holder.textView.text = pack.label
-            // A load starts only when the holder says it is not already showing this position's
-            // cached drawable, so rebinding a loaded row does no work.
-            if (!holder.isIconSet(iconDrawables[position])) {
-                holder.launchJob(host.launch {
-                    val context = holder.itemView.context
-                    val icon = when (pack.packageName) {
-                        "~none~" -> {
-                            createThemeDrawable(context, context.getDrawable(R.drawable.ic_block_white_24dp))
-                        }
-                        "~dots~" -> {
-                            context.getDrawable(R.drawable.ic_dots_icon_pack)
-                        }
-                        "~reset~" -> {
-                            createThemeDrawable(context, context.getDrawable(R.drawable.ic_outline_replay_24dp))
-                        }
-                        else -> {
-                            // Package lookup runs on the IO dispatcher. A pack whose package is
-                            // not installed gives a null icon instead of an error.
-                            withContext(Dispatchers.IO) {
-                                val defaultDrawable = try {
-                                    packageManager.getApplicationIcon(pack.packageName)
-                                } catch (_: PackageManager.NameNotFoundException) {
-                                    null
-                                }
-                                // The app icon is wrapped with a scale factor that IconScaler
-                                // computes for the app_icon_size dimension, so pack icons match
-                                // the size of other launcher icons.
-                                if (defaultDrawable != null) ScaledDrawable(defaultDrawable, IconScaler.getInstance(iconSize).scale(defaultDrawable))
-                                else null
-                            }
-                        }
-                    }
-                    // The result is cached even when it is null, then shown on the holder that
-                    // started the load.
-                    iconDrawables[position] = icon
-                    holder.setIcon(icon)
-                })
+            // A finished load is shown at once. Otherwise the row is emptied, so it never keeps
+            // the icon of the pack it showed before, and a load starts.
+            val loaded = loadedIcons[position]
+            holder.bindRow(position, loaded?.drawable)
+            if (loaded == null) {
+                startIconLoad(holder, position)
             }
             holder.proBadge.visibility = if (pack.isProOnly) View.VISIBLE else View.GONE
             // The radio selector appears only in global mode (no target item) and is checked for
@@ -147,6 +120,53 @@
                     selector.isChecked = pack.packageName == selectedPackName
                 } else {
                     selector.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * A recycled holder gives up its drawable, because the same drawable may be shown next by
+         * another holder.
+         */
+        override fun onViewRecycled(holder: IconPackViewHolder) {
+            super.onViewRecycled(holder)
+            holder.releaseRow()
+        }
+
+        /**
+         * Loads the icon of the row at [position]. The result is kept even when there is no icon
+         * or the holder has moved on, so the row does not have to be loaded again.
+         */
+        private fun startIconLoad(holder: IconPackViewHolder, position: Int) {
+            val context = holder.itemView.context
+            holder.launchJob(host.launch {
+                val icon = loadIcon(context, position)
+                loadedIcons[position] = LoadedIcon(icon)
+                holder.showLoadedIcon(position, icon)
+            })
+        }
+
+        private suspend fun loadIcon(context: Context, position: Int): Drawable? {
+            val pack = packs[position]
+            return when (pack.packageName) {
+                "~none~" -> createThemeDrawable(context, context.getDrawable(R.drawable.ic_block_white_24dp))
+                "~dots~" -> context.getDrawable(R.drawable.ic_dots_icon_pack)
+                "~reset~" -> createThemeDrawable(context, context.getDrawable(R.drawable.ic_outline_replay_24dp))
+                else -> {
+                    // Package lookup runs on the IO dispatcher. A pack whose package is not
+                    // installed gives a null icon instead of an error.
+                    withContext(Dispatchers.IO) {
+                        val defaultDrawable = try {
+                            packageManager.getApplicationIcon(pack.packageName)
+                        } catch (_: PackageManager.NameNotFoundException) {
+                            null
+                        }
+                        // The app icon is wrapped with a scale factor that IconScaler computes for
+                        // the app_icon_size dimension, so pack icons match the size of other
+                        // launcher icons.
+                        if (defaultDrawable != null) ScaledDrawable(defaultDrawable, IconScaler.getInstance(iconSize).scale(defaultDrawable))
+                        else null
+                    }
                 }
             }
         }
@@ -204,13 +224,44 @@
         }
 
         /**
+         * The outcome of a finished load; the drawable is null when the row has no icon.
+         */
+        private class LoadedIcon(val drawable: Drawable?)
+
+        /**
          * Adds the pro badge and the radio selector from the tile_selectable layout to the base
-         * tile's text and icon.
+         * tile's text and icon, and remembers which row the icon belongs to.
          */
         open class IconPackViewHolder(host: LauncherCore, clickFactory: ItemClickHandler, view: View) : TextIconButton(host, clickFactory, view) {
             val proBadge: View = view.findViewById(R.id.pro_badge)
 
             val selector: RadioButton = view.findViewById(R.id.selector)
+
+            private var iconRow = RecyclerView.NO_POSITION
+
+            /**
+             * Makes this holder stand for the row at [position] and shows [icon], or no icon when
+             * it is null.
+             */
+            fun bindRow(position: Int, icon: Drawable?) {
+                iconRow = position
+                if (icon == null || !isIconSet(icon)) {
+                    setIcon(icon)
+                }
+            }
+
+            /**
+             * Shows the result of a load, unless the holder no longer stands for that row.
+             */
+            fun showLoadedIcon(position: Int, icon: Drawable?) {
+                if (iconRow == position) {
+                    setIcon(icon)
+                }
+            }
+
+            fun releaseRow() {
+                bindRow(RecyclerView.NO_POSITION, null)
+            }
         }
     }
 }
